The recommend popup remembers which option was picked in each category, but it forgets the low/high range. Every time a category is opened again, both range fields are blank, so a user who confirmed a range must retype both numbers to adjust one.

When a category is reopened, its fields should show the range last confirmed for it, ready to edit, and each category should keep its own range. A range typed but not confirmed should not be kept. Reset should also empty both fields. Confirm should keep passing whatever the fields show, restored text included.

The popup treats the two halves of a filter differently. On confirm, the list datas is copied into datas1, datas2 or datas3 depending on type, so the options of a category come back with their earlier selection. The range gets no such treatment: setDatas starts by setting both etLow and etHigh to an empty string, whatever the category. Nothing in the confirmed state of a category records what the user typed.

That matters because the popup serves several categories in turn. PriceReductionWithInAWeekVModel, for example, calls setDatas on one popup object with type 0 and with type 2. The fields do have to change when the category changes, since a price range must not appear under the area hints. Blanking them is a safe way to achieve that, but it also throws away a range that the user has confirmed and that is probably still filtering the list behind the popup.

Take type 0 with "100" in the low field and "200" in the high field, and no option selected. The user confirms, and later the screen calls setDatas with type 0 again. With the present lines both fields become "", so the user sees only the hints. With the new lines setDatas puts "100" and "200" back, and changing the upper bound to "250" means editing one field.

A second example covers switching. After that confirm, setDatas with type 2 should show blank fields if no area range has been confirmed yet, and it does, because the stored range for type 2 has nothing in it. If the user then confirms "50" and "90" for type 2, a return to type 0 shows "100" and "200", and a return to type 2 shows "50" and "90". With the present lines each of these reopenings gives two blank fields.

I store the ranges the way the options are already stored, with one holder per type next to datas1, datas2 and datas3. PopuRecommendSmallLargeBean already has small and large, so range1, range2 and range3 can be instances of it, and no new class is needed. A map keyed by type would also work, but it would put a second storage scheme beside the three numbered lists for the same three categories.

The simplest alternative is to stop blanking the fields in setDatas. That fails as soon as the category changes, because "100" and "200" would then stand under the area hints. Reading the values back from editBean fails for a similar reason: it is a single object, so it only knows the last confirm of any category. It is probably also the object handed to the listener, which could alter it. I therefore copy the two strings out of it into the holder of the active category.

The moment of saving should be confirm and nothing else. The save goes beside the block that copies datas into the category's cache, which is already described as saving the confirmed state. The header says that confirm checks the range first, so a range rejected by that check should never reach the holder. If the user types "300" and dismisses the popup without confirming, the next setDatas for that category shows the previously confirmed text again, or blanks if there was none.

Reset needs attention once ranges come back. Today it marks index 0 as selected and leaves the text in the fields, which is harmless while every setDatas blanks them. With restored values, a user who taps reset would still have the old range in front of them and would send it along with the first option. So reset now empties both fields as well. It does not touch the stored range, because reset on its own is not a confirm. If the user resets and then confirms, the blank strings are saved and the category opens blank the next time.

There is an asymmetry that I leave alone. The caches hold the same bean objects as datas, so an option flag changed by reset survives even when the popup is dismissed without a confirm, while the range does not. After such a dismissal the first option is selected and the confirmed range is back. Making the options equally strict would mean copying beans, and that is a separate change in behaviour.

Callers will notice one consequence. If a category is reopened and the user picks an option without clearing the restored range, the listener receives that option together with the range. That combination is already possible when someone types a range and also taps an option, and the restored text is plainly in the fields, so I do not clear it silently on a tap. How each listener weighs an option against a range still has to be checked on the screens that use the popup.

The remaining edges are small. For a type other than 0, 1 or 2 there is no holder, so saving does nothing and setDatas blanks the fields as it does now. A holder that has never been written also leads to blank fields, whether its strings start as null or empty. Because setText leaves the cursor at the start of the text, I move it to the end in both fields, which suits correcting a number. The signature of setDatas stays as it is, so the existing calls compile unchanged. The comments on the header, on type, on reset and on setDatas need to describe the new behaviour.

A test should confirm "100" and "200" for type 0, call setDatas for type 2 and expect two blank fields, then call it for type 0 and expect both strings back. It should also type a different value, dismiss, and expect the confirmed range after the next setDatas. A third case should cover reset: both fields are empty straight after the tap, the stored range returns if the popup is only dismissed, and blanks are kept if an option is selected and the user confirms.

@@ -2,10 +2,12 @@
  * Shows a drop-down popup holding a three-column grid of single-choice options and a low/high text
  * range for one of three filter categories, chosen by type 0, 1 or 2. setDatas points the shared
  * list datas at that category's cached options, building the cache from the given strings only on
- * the first call, and creates the adapter over datas the first time. The confirm button checks the
- * range, copies datas into the category's cache and passes the list and range to the listener
- * before dismissing. The reset button selects the first option, and any dismissal reports true to
- * the dismiss listener. Call setDatas before show, because the grid has no adapter until then.
+ * the first call, and creates the adapter over datas the first time. It also fills the two range
+ * fields with the range last confirmed for that category, or blanks them if there is none. The
+ * confirm button checks the range, copies datas into the category's cache, stores the range for
+ * that category and passes the list and range to the listener before dismissing. The reset button
+ * selects the first option and empties the range fields, and any dismissal reports true to the
+ * dismiss listener. Call setDatas before show, because the grid has no adapter until then.
  */
 package com.taltario.mylink.popuwindow
 
@@ -79,8 +81,15 @@
     private val datas2: MutableList<PopupMoreStringBean> = ArrayList()
     private val datas3: MutableList<PopupMoreStringBean> = ArrayList()
     /**
+     * Range last confirmed for type 0, 1 and 2, shown again when setDatas returns to that type.
+     * They are separate from editBean, which only knows the latest confirm of any type.
+     */
+    private val range1:PopuRecommendSmallLargeBean = PopuRecommendSmallLargeBean()
+    private val range2:PopuRecommendSmallLargeBean = PopuRecommendSmallLargeBean()
+    private val range3:PopuRecommendSmallLargeBean = PopuRecommendSmallLargeBean()
+    /**
      * Last type given to setDatas; while it is null, or for any other value, confirm updates no
-     * cache.
+     * cache and stores no range.
      */
     private var type :Int? = null
     init {
@@ -98,8 +107,11 @@
         view.findViewById<View>(R.id.view).setOnClickListener { dismiss() }
         btPxC.setOnClickListener {
             // Reset marks only index 0 as selected and clears the rest; with an empty list nothing
-            // is selected, and the range fields keep their text.
+            // is selected. The range fields are emptied too, but the stored range stays as it is
+            // until the next confirm.
             datas.forEachIndexed { index, bean -> bean.isSelect = index==0 }
+            etLow?.setText("")
+            etHigh?.setText("")
             adpter?.notifyDataSetChanged()
         }
         btPxQ.setOnClickListener {
@@ -136,7 +148,8 @@
                 }
             }
 
-            // Saves the current list as the confirmed state for the active category.
+            // Saves the current range and list as the confirmed state for the active category.
+            saveRange()
             when(type){
                 0->{
                     datas1.clear()
@@ -184,13 +197,13 @@
     /**
      * The strings in data are used only while the cache for type is empty; later calls show the
      * cached beans with their earlier selection. Null data leaves the cache empty, so the next
-     * call builds it again.
+     * call builds it again. The range fields show the range last confirmed for type, and they are
+     * blank when nothing has been confirmed for it; text typed without a confirm is dropped.
      */
     fun setDatas(data: List<String?>?, type:kotlin.Int) {
         //添加数据
         this.type = type
-        etLow?.setText("")
-        etHigh?.setText("")
+        showRange()
         when(type){
             0->{
                 etLow?.setHint("最低价格")
@@ -284,6 +297,40 @@
 
 
     /**
+     * The stored range for type 0, 1 or 2, and null for any other value.
+     */
+    private fun rangeOf(type: Int?): PopuRecommendSmallLargeBean? {
+        return when(type){
+            0->range1
+            1->range2
+            2->range3
+            else->null
+        }
+    }
+
+    /**
+     * Copies the range just read into editBean to the active category, so a later confirm for
+     * another category cannot overwrite it.
+     */
+    private fun saveRange() {
+        val range = rangeOf(type) ?: return
+        range.small = editBean.small
+        range.large = editBean.large
+    }
+
+    /**
+     * Fills both range fields from the active category and puts each cursor behind the text, so
+     * that a restored number can be corrected directly.
+     */
+    private fun showRange() {
+        val range = rangeOf(type)
+        etLow?.setText(range?.small ?: "")
+        etHigh?.setText(range?.large ?: "")
+        etLow?.let { it.setSelection(it.text.length) }
+        etHigh?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
      * Single choice: every flag is cleared before the tapped item is set.
      */
     private fun setSelectPosition(position : Int){
